In the rank data object, reading or changing the ranked variable and the ranked-by variables each carries its own copy of the steps that find the rank's target feature map and fetch its feature sources. The rule that only the first map counts is stated in just one of the four copies, so a later correction could easily reach some accessors and miss others. Please have that lookup live in one place, and tidy the doubled return when reading the ranked-by variables. Results, exceptions and public signatures must stay exactly as they are.

Four accessors in this class open with the same steps: setRankedVariable, getRankedVariable, setRankedByVariables and getRankedByVariables. Each checks whether targetFeatureMap is null, asks the persisted column for its target feature maps, takes element 0 if there is one, and then, if a map is there, reads its feature sources into the featureSources field. Only after that does each method do its own work. The shared opening is longer than some of the logic it introduces.

The trouble is less the length than the rule hidden in it. A column may have several target feature maps and the rank uses the first. That decision is written as a comment in setRankedVariable only; the other three apply it silently. If someone ever changes how the map is chosen, they have to find four places, and missing one would leave a setter writing to one map while a getter reads from another. Nothing is wrong today, since all four copies agree, but nothing keeps them agreeing either.

I want one private method that performs the whole opening and tells the caller whether there is anything to work with. It resolves targetFeatureMap when it is still null, returns false if it remains null, and otherwise fills featureSources and returns true. Each accessor then starts with a single condition, and the first-map comment moves to the code that it describes.

A narrower helper that only resolved the map would also work, but every accessor would still need its own null check followed by the same getFeatureSources call. Those two lines are just as repeated as the lookup. Going the other way and returning the list itself, with null for no map, would push a null check back into each caller and raise the question of how the returned list relates to the field of the same purpose. A boolean with the field filled as a side effect matches how the class already works, because all four methods assign featureSources today.

The helper has to keep assigning targetFeatureMap as a field and not use a local. The lookup is skipped once that field is set, and the setters probably still need it afterwards to hand the altered list back. Keeping the null check in front also means that a map already held by the object is used as it is, without asking the column again, exactly as now. The feature sources, by contrast, are fetched anew on every call in the present code, and I keep that too; turning it into a cached read would be a different change with its own risks.

Take a rank whose single feature map has the sources SALES, REGION and YEAR. At present getRankedVariable finds the map, reads the three sources and returns the one at INPUTPOSITION, SALES. With the helper, the call returns true with featureSources holding the same three entries, and the result is again SALES. For getRankedByVariables the loop still skips the ranked variable and gives REGION and YEAR.

Now take a rank whose column has no target feature maps. Today maps.size() is 0, targetFeatureMap stays null, the guarded block is skipped, and getRankedVariable returns the null it started with. The helper returns false in that case and the block is skipped in the same way. It also leaves featureSources untouched, as the present code does, and I state that in its comment so that nobody reads the field after a false answer and expects it to be fresh.

getRankedByVariables has one more oddity: it returns the same vector from both the if branch and the else branch. With no map the vector is simply empty, so a single return after the block gives the same list in both cases. The comment by the loop about an empty list when there is no feature map stays true.

Exceptions need no new handling. All four accessors already declare MdException, so the helper declares it as well and lets it pass. The order of the calls that might throw is unchanged: the maps first, then the sources. Since the method is private and no public signature moves, Rank, which constructs this object and calls initialize on it, needs no change. The one thing to check is that the parent class has no method of the same name and parameters that a private one would clash with; I think that is unlikely.

A test should pin behaviour and not structure. The useful cases are a column with no feature map, where the getters give null and an empty list; a column with one map and several sources, where the ranked variable and the ranked-by columns come back separately and in order; and a column with two maps, where all four accessors work on the first. That last case is the one that the repeated code left most exposed.

@@ -143,15 +143,14 @@
 		return rankDesc;
 	}
 
-	// #rankedVariable accessor methods
-	/**
-	 * Set the primary column that is ranked for the Rank.
-	 * Store this variable in the first element of the feature sources list.
-	 * 
-	 * @param rankedVariable
-	 * @throws MdException
-	 */
-	private void setRankedVariable( Column rankedVariable ) throws MdException {
+	/**
+	 * Load the feature sources of the rank's target feature map into featureSources.
+	 * 
+	 * @return false if the rank has no target feature map, in which case featureSources is left
+	 *         as it was
+	 * @throws MdException
+	 */
+	private boolean loadFeatureSources() throws MdException {
 		// When more than one target feature map exists, only the first one is used.
 		if( targetFeatureMap == null ) {
 			AssociationList maps = ( ( Column ) persisted )
@@ -160,8 +159,23 @@
 				targetFeatureMap = ( FeatureMap ) maps.get( 0 );
 			}
 		}
-		if( targetFeatureMap != null ) {
-			featureSources = targetFeatureMap.getFeatureSources();
+		if( targetFeatureMap == null ) {
+			return false;
+		}
+		featureSources = targetFeatureMap.getFeatureSources();
+		return true;
+	}
+
+	// #rankedVariable accessor methods
+	/**
+	 * Set the primary column that is ranked for the Rank.
+	 * Store this variable in the first element of the feature sources list.
+	 * 
+	 * @param rankedVariable
+	 * @throws MdException
+	 */
+	private void setRankedVariable( Column rankedVariable ) throws MdException {
+		if( loadFeatureSources() ) {
 			// The ranked variable replaces any existing one at the front, leaving the ranked-by
 			// sources in place.
 			if( featureSources.size() > 0 ) {
@@ -184,15 +198,7 @@
 	 */
 	public Column getRankedVariable() throws MdException {
 		Column rankedVariable = null;
-		if( targetFeatureMap == null ) {
-			AssociationList maps = ( ( Column ) persisted )
-					.getTargetFeatureMaps();
-			if( maps.size() > 0 ) {
-				targetFeatureMap = ( FeatureMap ) maps.get( 0 );
-			}
-		}
-		if( targetFeatureMap != null ) {
-			featureSources = targetFeatureMap.getFeatureSources();
+		if( loadFeatureSources() ) {
 			if( featureSources.size() > 0 ) {
 				rankedVariable = ( Column ) featureSources.get( INPUTPOSITION );
 			}
@@ -207,18 +213,10 @@
 	 */
 	public void setRankedByVariables( List rankedByVariables )
 			throws MdException {
-		if( targetFeatureMap == null ) {
-			AssociationList maps = ( ( Column ) persisted )
-					.getTargetFeatureMaps();
-			if( maps.size() > 0 ) {
-				targetFeatureMap = ( FeatureMap ) maps.get( 0 );
-			}
-		}
-		if( targetFeatureMap != null ) {
+		if( loadFeatureSources() ) {
 			/*
 			 * Just remove the old ones and add the new ones.
 			 */
-			featureSources = targetFeatureMap.getFeatureSources();
 			// Everything after index 0 is removed, so the ranked variable survives. A list of size
 			// 0 or 1 is left untouched.
 			for( int size = featureSources.size(); size > 1; size-- ) {
@@ -247,15 +245,7 @@
 	 */
 	public List getRankedByVariables() throws MdException {
 		List rankedByVariables = new Vector( 10 );
-		if( targetFeatureMap == null ) {
-			AssociationList maps = ( ( Column ) persisted )
-					.getTargetFeatureMaps();
-			if( maps.size() > 0 ) {
-				targetFeatureMap = ( FeatureMap ) maps.get( 0 );
-			}
-		}
-		if( targetFeatureMap != null ) {
-			featureSources = targetFeatureMap.getFeatureSources();
+		if( loadFeatureSources() ) {
 			Object column = null;
 			// Reading starts at index 1 to skip the ranked variable. This returns an empty list
 			// when there is no feature map.
@@ -265,10 +255,8 @@
 					rankedByVariables.add( column );
 				}
 			}
-			return rankedByVariables;
-		} else {
-			return rankedByVariables;
-		}
+		}
+		return rankedByVariables;
 	}
 
 	/**
